The home page keeps its main data (background, big and small ads, notices and the menu list) in memory after the first successful load. Once that cached data is complete, nothing in the repository can ever fetch it again. Pull-to-refresh or a change of region therefore keeps showing the same ads and menus until the process dies. Callers need an explicit way to ask for fresh main data and a fresh menu list, and a way to discard what is cached. The plain calls must keep behaving exactly as they do now.

Right now `getMainData` decides between two paths purely from the state of `tempAppMainDataWrapperVo`. If the wrapper is null, or `bgAdList` is null or empty, or any of `bigAdList`, `noticeList`, `smallAdList` or `menuList` is null, it returns the network Observable. The map step on that path sorts the menu list, stores the wrapper and hands it on. Otherwise it returns `Observable.just` of the stored wrapper. The field comment says plainly that the wrapper is written only in that map step and never cleared in this class.

That combination is the gap. After one complete response, every later call is a cache hit for the life of the singleton. `getInstance` hands out one eagerly created instance, and many presenters hold it, so the lifetime is effectively the process. A presenter that wants to refresh the home page after a pull gesture has no lever at all. The same goes for one that wants fresh data after the user's area changes. `queryMenuList` goes through the same path, so the menu screen is stuck the same way.

I want two things. The first is a way for a single call to skip the cache and load from the server. The second is a way to drop the cache so that whatever asks next loads fresh. They serve different callers. The screen doing a pull-to-refresh knows it wants new data now and is subscribing anyway. Code reacting to an event, such as an area change, may not be the code that displays anything. It only needs to make sure the next reader does not get stale data.

For the first, I give `getMainData` a boolean overload. The existing no-argument `getMainData()` becomes `getMainData(false)`, so its behaviour is untouched. The overload returns the network Observable when `forceRefresh` is true, and also when the cache is incomplete as before. I do the same for the menu list: `queryMenuList()` delegates to a new `queryMenuList(boolean forceRefresh)`, which maps `getMainData(forceRefresh)` to `data.menuList`. Both overloads are public methods on the class and not `@Override`s. `IHomePageRepository` lives elsewhere, and its other implementations, if any, would break if I assumed a new interface method. Presenters that hold the instance through the interface type need it widened, or they need the concrete type as `BusStationDetailPresenter` already uses. That is a follow-up outside this class.

I considered one alternative: having a forced refresh simply null the cache first and then call the old path. I prefer not to. With the overload, a forced load leaves the old wrapper in place until the map step overwrites it with the new one. If the request fails, the last good data is still there, and the next unforced call gets it immediately instead of hitting the network again. Nulling first would turn a transient network error into a lost cache. The separate invalidation method exists for the case where discarding is really what the caller wants.

The invalidation method sets `tempAppMainDataWrapperVo` and `menuList` to null. Clearing `menuList` too matters for consistency. It is assigned in the same map step, and leaving it pointing at the old wrapper's list while the wrapper is gone would be a half-cleared state. After invalidation the existing check sees a null wrapper and the next call of either kind loads from the server.

I also pull the cache condition out into a private helper that takes the wrapper as an argument. Inside `getMainData(boolean)` I read the field once into a local and test and emit that local. Without this, an invalidation landing between the check and `Observable.just(tempAppMainDataWrapperVo)` would pass null to `just`. RxJava 2 rejects null there with an exception at assembly time. With the local, the call either sees the old complete wrapper and emits it, or sees null and loads. The condition itself stays logically the same. `bgAdList` must be non-null with a size above zero, and the other four lists must only be non-null. The rule that a wrapper with an empty `bgAdList` always reloads is preserved.

The map step does not change. It still runs after `observeOn(AndroidSchedulers.mainThread())`, still sorts `menuList` in place, and still stores the wrapper before sorting. So a forced refresh produces data with the same shape and ordering as a first load. The request Observable is still built before the check, as the existing comment says. Building it is cheap and nothing happens until subscription, so I keep that order rather than reshuffle.

Walking through a concrete case helps. Say the cache holds a wrapper whose `bgAdList` has three entries and whose other four lists are non-null. Today `getMainData()` emits that wrapper synchronously and makes no request, and so does every later call. With the change, `getMainData()` and `queryMenuList()` still do exactly that. `getMainData(true)`, however, subscribes to the `getMainDataApi` request, and on success stores and sorts the new wrapper. After that, plain `getMainData()` emits the new wrapper. If the request errors, the subscriber gets the error and the three-entry wrapper stays cached.

Now take a cached wrapper whose `bgAdList` is empty. Today every call loads from the server. With the change, both `getMainData()` and `getMainData(true)` load, because the helper still treats an empty `bgAdList` as incomplete. So the force flag only matters when the cache would otherwise be used. After `invalidateMainData()`, the next `queryMenuList()` loads as well, and its emission is the freshly sorted `menuList` of the new wrapper.

On threading, `invalidateMainData` may be called from any thread, while the write in the map step happens on the main thread. The fields are plain, not volatile. I read this as acceptable for a repository whose callers are presenters that are probably driven from the main thread, and the local copy removes the only outright crash path. I do not try to cancel an in-flight load when invalidating. If a load started before invalidation completes afterwards, it stores its wrapper, which is fresh data anyway.

Comments need mending along with the code. The field comment saying the wrapper is never cleared in this class would become false, so it now mentions the invalidation method. The file header describes `getMainData` as returning the cached wrapper whenever all lists are present. I extend it to say that a forced call always loads, that a failed forced load keeps the old data, and that invalidation drops the cache. The existing comment on `queryMenuList` about the cache also moves into the overload's description.

A test should pin down several things. With a complete cached wrapper, `getMainData()` and `getMainData(false)` emit the cached instance without subscribing to the API, while `getMainData(true)` does subscribe and replaces the cache with the sorted response. A forced call whose request errors leaves the previous wrapper cached. After `invalidateMainData()`, an unforced call loads again. A wrapper with an empty `bgAdList` reloads regardless of the flag. `queryMenuList(true)` should emit the new wrapper's sorted menu list.

@@ -2,8 +2,11 @@
  * Serves home-page data by wrapping one instance of each home-page API and returning its
  * Observable, after building the request's parameter map. Main data is cached in memory.
  * getMainData returns the cached wrapper while all its lists are present; otherwise it loads the
- * data, sorts the menu list and stores the result. queryMenuList reads through that same path. The
- * shared instance is reached through getInstance.
+ * data, sorts the menu list and stores the result. queryMenuList reads through that same path.
+ * Both accept a forceRefresh flag that always loads from the server; a forced load replaces the
+ * cache only when it succeeds, so a failed refresh keeps the last good data. invalidateMainData
+ * drops the cache so the next call of either kind loads again. The shared instance is reached
+ * through getInstance.
  */
 package com.zalroria.smbus.core.homepage.repository;
 
@@ -63,20 +66,29 @@
     }
 
     /**
-     * Last main data loaded from the server; written only in the map step of getMainData and never
-     * cleared in this class.
+     * Last main data loaded from the server; written only in the map step of getMainData and
+     * cleared only by invalidateMainData.
      */
     private AppMainDataWrapperVo tempAppMainDataWrapperVo;
 
     @Override
     public Observable<AppMainDataWrapperVo> getMainData() {
+        return getMainData(false);
+    }
+
+    /**
+     * Main data, taken from the in-memory cache unless forceRefresh is true or the cache is
+     * incomplete. A forced load keeps the old wrapper until the new one arrives, so a failed
+     * refresh leaves the last good data for later calls.
+     */
+    public Observable<AppMainDataWrapperVo> getMainData(boolean forceRefresh) {
         // The request Observable is built before the cache check but returned only when the cache
-        // is unusable; bgAdList must hold at least one entry while the other lists need only be
-        // non-null, so a cached wrapper with an empty bgAdList still triggers a fresh load.
+        // is unusable or a refresh is forced.
         Observable<AppMainDataWrapperVo> observable = getMainDataApi.loadData(new HashMap<>());
-        // Reuse the cached main data only when all of its parts are present
-        if (tempAppMainDataWrapperVo == null || tempAppMainDataWrapperVo.bgAdList == null || tempAppMainDataWrapperVo.bgAdList.size() <= 0 ||
-                tempAppMainDataWrapperVo.bigAdList == null || tempAppMainDataWrapperVo.noticeList == null || tempAppMainDataWrapperVo.smallAdList == null || tempAppMainDataWrapperVo.menuList == null) {
+        // Read the cache once, so a concurrent invalidateMainData cannot turn a passed check into
+        // Observable.just(null).
+        AppMainDataWrapperVo cached = tempAppMainDataWrapperVo;
+        if (forceRefresh || !isMainDataComplete(cached)) {
             // The later observeOn decides where the map below runs, so the cache write and the
             // sort happen on the main thread.
             return observable.observeOn(Schedulers.computation())
@@ -94,8 +106,18 @@
         } else {
             // Cache hit: emits the stored wrapper at once on the subscriber's thread, with its
             // menu list already sorted.
-            return Observable.just(tempAppMainDataWrapperVo);
+            return Observable.just(cached);
         }
+    }
+
+    /**
+     * Whether cached main data can be reused: bgAdList must hold at least one entry while the
+     * other lists need only be non-null, so a wrapper with an empty bgAdList still triggers a
+     * fresh load.
+     */
+    private boolean isMainDataComplete(AppMainDataWrapperVo data) {
+        return !(data == null || data.bgAdList == null || data.bgAdList.size() <= 0 ||
+                data.bigAdList == null || data.noticeList == null || data.smallAdList == null || data.menuList == null);
     }
 
     @Override
@@ -112,8 +134,15 @@
 
     @Override
     public Observable<List<AppMenuVo>> queryMenuList() {
-        // The menu list of the main data, loaded from the server unless getMainData has it cached.
-        return getMainData().map(data -> data.menuList);
+        return queryMenuList(false);
+    }
+
+    /**
+     * The menu list of the main data, loaded from the server when forceRefresh is true or when
+     * getMainData has no complete cached data.
+     */
+    public Observable<List<AppMenuVo>> queryMenuList(boolean forceRefresh) {
+        return getMainData(forceRefresh).map(data -> data.menuList);
     }
 
     @Override
@@ -137,6 +166,16 @@
     }
 
     /**
+     * Drops the cached main data and its menu list, so the next getMainData or queryMenuList call
+     * loads from the server even without forceRefresh. A load already in flight still stores its
+     * result when it completes.
+     */
+    public void invalidateMainData() {
+        tempAppMainDataWrapperVo = null;
+        menuList = null;
+    }
+
+    /**
      * 获取当前实例
      */
     public static HomeBusRepository getInstance() {
